While a match is pending, the dialog shows the running clock and a fixed average-wait line until the timeout is reached. It then shows "匹配超时" and leaves at once, so the user gets no warning that the search is about to end.

In the last seconds before the timeout, the average-wait line should become a clearly highlighted countdown to the moment the dialog gives up. A short timeout window should still show the average wait first. The moment of the timeout, its toast and the way the dialog exits must stay as they are.

Each tick reaches TimeUpdateAction, which writes the elapsed time into secondText and then compares mTotalTime with window_timeout, or with 30 when that value is absent. Below the limit it only increments the counter. At the limit it shows the toast and calls onExitPage. Nothing between those two branches tells the user that the limit is close, although the value needed for a warning is already at hand in that comparison.

The other text involved is firstText. updateAvgTs fills it with the average wait, taken from tie_wait_time or 10 when that is missing. This line is useful at the start of a search, but it matters less and less as the timeout approaches. That makes it the natural place for a countdown, because the screen then needs no new view and no layout change.

The first decision is what the countdown should count. The tick already receives diffSeconds, which comes from the clock, so subtracting that from the timeout is tempting. However, the exit is decided by mTotalTime, which counts ticks. If the timer runs late, the clock difference moves ahead of the tick count, and a countdown based on the clock could reach 0 while the dialog stays open. I therefore derive the remaining value from the same two numbers that decide the exit.

That leads to one local value in TimeUpdateAction, remainingTicks, which is the timeout minus mTotalTime. The existing condition mTotalTime >= timeout is the same as remainingTicks <= 0, so the exit happens on the same tick as before. Using one value for both decisions also means that the displayed number and the exit cannot drift apart if someone later changes how the limit is obtained.

The default window takes some care with the order of operations. With window_timeout at 30, the 21st tick finds mTotalTime at 20, about 20 seconds in. Today that tick updates the clock and raises the counter to 21, and the average line stays. With the new code, remainingTicks is 10 on that tick, so firstText changes to "即将超时，剩余10秒" before the counter goes up.

Following the same window to its end, the 30th tick finds mTotalTime at 29 and shows 1. The 31st tick finds 30, gets a remaining value of 0, and takes the toast and onExitPage branch exactly as it does now. The user therefore sees every number from 10 down to 1, and 0 is never displayed. If I updated the countdown after the increment, it would start one tick early and show 0 a full period before the exit, so the update has to come first.

A fixed lead of ten seconds does not suit every configuration. With a window_timeout of 8, the very first tick would already be inside the last ten seconds, and the average wait would be replaced almost as soon as it appears. I limit the countdown to half of the window, with ten seconds as the maximum. For 8 that gives a countdown of 4: the first four ticks leave the average line alone, the fifth shows 4, and the ninth exits.

Very small windows follow from the same rule. A window of 1 gives a countdown length of 0 by integer division, so its single waiting tick shows no warning and the next one exits. A window of 0 or less goes straight to the exit branch on the first tick, as it does today. Neither case needs a special branch, and I would rather skip a one-second warning than let it hide the average text completely.

The text alone could be missed, because the line sits where a static sentence has been for some time. I give it a warm highlight color and a short fade-in on each countdown tick. The fade lasts 400 ms, well under the one-second period, so one pulse is normally finished before the next begins. If two ticks arrive close together, starting the same ObjectAnimator again simply restarts it. One animator is created on the first countdown tick and reused after that.

Going back to the average text is not needed. mTotalTime only rises on this path, so once the remaining value is inside the countdown range it stays there until the exit. That is why I set the color on every countdown tick and keep no flag for whether the countdown has begun. Setting the same color a few times costs next to nothing, and there is no extra state to keep consistent.

onDestroy already stops the rotation and the timer, and the new animator belongs with them. A pulse ends on its own, so leaving it would do little harm, but a fade that still changes a text view after the dialog is destroyed serves no purpose. A tick that was handed to the main thread just before destruction could still start one more pulse. That pulse is finite and ends after 400 ms, so I accept it.

The fallback of 30 now matters to both the exit and the length of the countdown. Repeating the literal would invite a mismatch, so it becomes a named constant read through one small accessor. The comment on mTotalTime says that the timeout uses the counter, and it should now also say that the countdown does. The class description should mention that the average-wait line changes near the end.

For callers nothing changes in how the dialog is used. GMMatchingManager creates it with the extras and a close action and calls updateSeats and appendAiMembers, and none of those signatures are touched. What a user notices is limited to firstText during the last ticks. The clock text, the toast text and the exit call keep their current form. I considered a configurable countdown length passed in at creation, but no caller has a reason to set it, so a constant is enough for now.

A test should pin down the boundaries. With a window of 30, the average text must still be there on the 20th tick, the countdown must read 10 on the 21st and 1 on the 30th, and the close callback must first run on the 31st. With a window of 8, the fourth tick must keep the average and the fifth must show 4. A case with no window_timeout should behave like 30, and a window of 1 should exit on the second tick without ever showing a countdown.

@@ -4,7 +4,8 @@
  * by AI members. create sets the match extras and the close callback on the instance. onCreateView
  * inflates once, and initView then starts the animation and a once-per-second Timer. Each tick
  * passes a TimeUpdateAction to Threads.runOnMainDelayed, which updates the clock text and calls
- * onExitPage once the tick count reaches window_timeout. updateSeats can be called again at any
+ * onExitPage once the tick count reaches window_timeout. Over the last ticks before that, the
+ * average-wait line turns into a countdown to the timeout. updateSeats can be called again at any
  * time to rebind the same seat views.
  */
 package com.cydanix.dranolor.dranolor_api.gamematch
@@ -56,6 +57,27 @@
 
         private const val TAG = "GMMatchingFragment"
 
+        /**
+         * Timeout in seconds when the extras carry no window_timeout.
+         */
+        private const val DEFAULT_WINDOW_TIMEOUT = 30
+
+        /**
+         * Longest countdown shown before the timeout. Short windows get a shorter one, see
+         * countdownLength.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Highlight color of the countdown text.
+         */
+        private const val COUNTDOWN_TEXT_COLOR = "#FFB84D"
+
+        /**
+         * Length of the fade-in on each countdown tick, well below the one-second tick period.
+         */
+        private const val COUNTDOWN_PULSE_MS = 400L
+
         fun create(
             extras: GameMatchExtras?,
             closeCallback: (GMMatchingDialog) -> Unit
@@ -115,9 +137,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the endless rotation and the once-per-second Timer, so no more tick updates are
-        // posted for this dialog.
+        // Stops the endless rotation, a countdown pulse still in progress and the once-per-second
+        // Timer, so no more tick updates are posted for this dialog.
         animator?.cancel()
+        countdownAnimator?.cancel()
         timer?.cancel()
         seatViewList.clear()
     }
@@ -138,7 +161,8 @@
 
     /**
      * Counts timer ticks, not clock seconds. The timeout compares this counter with
-     * window_timeout.
+     * window_timeout, and the countdown shows the difference between the two, so the number on
+     * screen always matches the tick on which the dialog exits.
      */
     internal var mTotalTime: Int = 0
 
@@ -246,13 +270,17 @@
             override fun invoke() {
                 dialog.mBinding?.apply {
                     secondText.text = DateUtils.formatHms(diffSeconds.toInt())
+                    val remainingTicks = dialog.windowTimeout() - dialog.mTotalTime
                     // With a window_timeout of 30 (also the default), the first 30 ticks raise
                     // mTotalTime from 0 to 30. The 31st tick, about 30 seconds in, shows the toast
                     // and exits.
-                    if (dialog.mTotalTime >= (dialog.mGameMatchExtras?.window_timeout ?: 30)) {
+                    if (remainingTicks <= 0) {
                         ToastUtils.showText("匹配超时")
                         dialog.onExitPage()
                     } else {
+                        // Runs before the increment, so with a window of 30 the 21st tick shows 10
+                        // and the 30th shows 1.
+                        dialog.updateCountdown(remainingTicks)
                         dialog.mTotalTime++
                     }
                 }
@@ -265,6 +293,45 @@
             // avg comes from tie_wait_time, or 10 when it is absent.
             firstText.text = "平均等待时长:${avg}秒"
         }
+    }
+
+    private var countdownAnimator: ObjectAnimator? = null
+
+    internal fun windowTimeout(): Int {
+        return mGameMatchExtras?.window_timeout ?: DEFAULT_WINDOW_TIMEOUT
+    }
+
+    /**
+     * The countdown takes at most half of the window, so the average wait is shown first even when
+     * the window is short. A window of 30 gives 10, and a window of 8 gives 4.
+     */
+    private fun countdownLength(): Int {
+        return minOf(MAX_COUNTDOWN_SECONDS, windowTimeout() / 2)
+    }
+
+    /**
+     * Replaces the average-wait text with the remaining seconds once the timeout is near. Earlier
+     * ticks leave the text alone.
+     */
+    internal fun updateCountdown(remainingSeconds: Int) {
+        if (remainingSeconds > countdownLength()) {
+            return
+        }
+        mBinding?.apply {
+            firstText.setTextColor(Color.parseColor(COUNTDOWN_TEXT_COLOR))
+            firstText.text = "即将超时，剩余${remainingSeconds}秒"
+            pulseCountdown(firstText)
+        }
+    }
+
+    private fun pulseCountdown(target: View) {
+        // One animator is reused for all countdown ticks. Starting it again restarts the fade.
+        val pulse = countdownAnimator
+            ?: ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1f).apply {
+                duration = COUNTDOWN_PULSE_MS
+                countdownAnimator = this
+            }
+        pulse.start()
     }
 
 
